The rooms step of onboarding cannot tell the user that something went wrong with a bedroom or bathroom choice. The screen accepts only the current selections and the callbacks, so when a choice is rejected or cannot be stored, the tap simply appears to do nothing.

Let callers pass an optional `bedsError` and `bathsError` text to `OnboardingV2RoomsScreen`. Each text should appear in the error colour directly under the selector it concerns, that selector's heading should take the error colour too, and screen readers should be able to announce it. Without an error, the screen must look and behave as it does today.

`OnboardingV2RoomsScreen` takes the actions, two flows of selected values and two callbacks, `onSelectBeds` and `onSelectBaths`. Both callbacks return `Unit`, so nothing comes back from a tap except, eventually, a new list in one of the flows. If the code behind a callback rejects the value or fails to store it, the list probably stays as it was. The button the user tapped then keeps its old state, and the screen has no input through which it could explain why.

The cause is the signature rather than the drawing code. `BedroomSelector` and `BathroomSelector` each receive a list and a callback, and their headings always use `onSurfaceVariant`. There is no state in which either selector looks different because of a problem. The owner of the selections is the one that knows about a failure, so the message has to come from there, and this screen has to accept it and show it in a sensible place.

I add two nullable strings, `bedsError` and `bathsError`, to the screen and pass each one to its own selector as `errorMessage`. There are two of them because the page asks about two things at once. A single message would leave the user guessing whether the bedrooms or the bathrooms need another try, unless every caller remembered to say so in the text. With separate values, both problems can also be shown at the same time.

The screen already remembers a `SnackbarHostState` for the scaffold, so a snackbar is the obvious alternative. I decide against it here. A snackbar is transient and is not attached to either group, and showing one would need an event stream and a coroutine to collect it. An error about a selection is state: it holds until the selection is fixed. A plain nullable value expresses that directly, and recomposition removes the message as soon as the caller passes null again.

Another option is to wrap the callbacks in a try/catch inside the selectors. That would catch only exceptions thrown synchronously, while storing a choice is probably asynchronous. It would also hide programming errors behind a friendly sentence. The selectors should keep reporting taps and leave the decision about what counts as a failure to the caller.

The message itself is drawn by a small private composable, `SelectorError`, which both selectors call after their `Row`. It returns early for null and so emits nothing. That matters for layout: an empty `Text` with padding would push the content below it down even when nothing is wrong. When there is a message, it gets 8.dp of top padding, the theme's `error` colour and a polite live region. The live region is there because the text appears after a tap elsewhere, and a screen reader user would otherwise have no hint that it arrived. The heading switches to the same `error` colour, so the affected group is easy to spot.

Take a caller that passes `bathsError = "Could not save bathrooms"` and leaves `bedsError` out. Under the present signature this call does not compile, and the closest thing available is to call the screen without the text, which draws the bathroom heading in `onSurfaceVariant` and says nothing about the failure. Under the new one, the bathroom heading is drawn in `error` and the sentence stands under the bathroom buttons, while the bedroom heading stays in `onSurfaceVariant` with nothing extra under its row. If the caller then passes null, the heading returns to `onSurfaceVariant` and the sentence disappears. With `bedsError` set instead, the text appears between the bedroom row and the 40.dp spacer, so the bathroom group moves down by the height of the message and its padding.

Both parameters default to null and come last, so existing calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onSelectBaths` as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to call a screen with two callbacks, but it still has to be checked. Putting the new parameters before the callbacks would be worse, since it would break every purely positional call.

The screen does not clear an error by itself when the user taps again. It cannot know whether the new tap succeeds, so the caller owns the lifetime of the message, and I state this in the KDoc. The strings are displayed exactly as given, which means that callers have to pass localised text.

A Compose UI test should pin down three cases. With both errors null, no message node exists. With only `bathsError` set, its text is displayed once, and its node carries the polite live region. With a message that changes back to null, the node is gone after recomposition. A further check that tapping a button still invokes the callback while an error is showing would guard against anyone later disabling the selectors in the error state.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,13 @@
 import com.elvotec.domain.model.Beds
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Asks for the wanted number of bedrooms and bathrooms.
+ *
+ * [bedsError] and [bathsError] are localised messages about a choice that was rejected or could
+ * not be stored. Each one is shown under its own selector for as long as it is not null. The
+ * screen never clears a message itself, so the caller passes null once the problem is solved.
+ */
 @Composable
 fun OnboardingV2RoomsScreen(
     actions: OnboardingV2Actions,
@@ -46,6 +56,8 @@
     selectedBathsFlow: StateFlow<List<Bathrooms>>,
     onSelectBeds: (Beds) -> Unit,
     onSelectBaths: (Bathrooms) -> Unit,
+    bedsError: String? = null,
+    bathsError: String? = null,
 ) {
     // remember keeps one SnackbarHostState across recompositions, so the scaffold is not handed a
     // fresh state on every redraw.
@@ -67,11 +79,13 @@
             BedroomSelector(
                 selectedBeds = selectedBeds,
                 onSelectValue = onSelectBeds,
+                errorMessage = bedsError,
             )
             Spacer(modifier = Modifier.height(40.dp))
             BathroomSelector(
                 baths = selectedBaths,
                 onSelectValue = onSelectBaths,
+                errorMessage = bathsError,
             )
         }
     }
@@ -81,11 +95,16 @@
 private fun BedroomSelector(
     selectedBeds: List<Beds>,
     onSelectValue: (Beds) -> Unit,
+    errorMessage: String?,
 ) {
     Text(
         text = stringResource(R.string.beds),
         modifier = Modifier.padding(bottom = 16.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (errorMessage == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
         fontSize = 24.sp,
         style = MaterialTheme.typography.rentSubheader2,
     )
@@ -115,17 +134,23 @@
             )
         }
     }
+    SelectorError(errorMessage)
 }
 
 @Composable
 private fun BathroomSelector(
     baths: List<Bathrooms>,
     onSelectValue: (Bathrooms) -> Unit,
+    errorMessage: String?,
 ) {
     Text(
         text = stringResource(R.string.baths),
         modifier = Modifier.padding(bottom = 16.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (errorMessage == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
         fontSize = 24.sp,
         style = MaterialTheme.typography.rentSubheader2,
     )
@@ -150,6 +175,24 @@
             )
         }
     }
+    SelectorError(errorMessage)
+}
+
+/**
+ * Emits nothing while the message is null, so a selector without an error keeps its height. The
+ * polite live region lets a screen reader announce a message that appears after a tap.
+ */
+@Composable
+private fun SelectorError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
